When no pattern rule matches a template title, the fallback label can be cut through the middle of a character. A title such as "x𝒜" gives "X" plus half of the second character, which cannot be displayed, and an accent stored as a separate combining mark is dropped from the second letter. Build the label from the first two characters as a reader sees them, each kept whole. Labels for some titles, for example those in scripts with combining vowel signs, may become longer as a result. Plain titles, the handling of spaces and the emoji behaviour should stay as they are.

The fallback in `abbreviation` walks over `title.indices` and takes `title[i].toString()` at every step. That is one UTF-16 `Char`, not one character as a user understands it. For plain Latin text the two are the same, so "night" correctly gives "NI". They differ for characters outside the Basic Multilingual Plane, which take two `Char`s, and for letters followed by combining marks, which take two or more.

Take the title "x𝒜", where 𝒜 is U+1D49C, stored as `\uD835\uDC9C`. I assume that no rule matches and that `firstEmoji()` returns null, which is probable because 𝒜 is a mathematical letter. At index 0 the loop appends "X". At index 1, `stop` is already true, so it appends `\uD835` alone and finishes. The label is "X" followed by an unpaired surrogate, which normally renders as a replacement glyph. With whole characters the second step yields both surrogates, and the label is "X𝒜", whose `length` is 3.

The second example is "née" with a decomposed accent, that is `n`, `e`, `\u0301`, `e`. Today the result is "NE", because the combining acute at index 2 is never reached. It should be "NE\u0301", which reads as NÉ. There is also a less obvious case: "𝒜b" currently gives only "𝒜", because its two surrogates use up both steps. Counting properly gives "𝒜B", which is what two characters should mean.

Iterating by code point would repair the surrogate cases but would still drop the accent in the second example. `java.text.BreakIterator.getCharacterInstance` finds the boundaries between user-perceived characters and covers both. Android also offers an ICU class for this, but the `java.text` one needs no minimum API level check and also runs in a plain JVM test. I put the boundary walk in a small private function that yields each character with its start index. `IndexedValue` from the standard library already describes such a pair, and a lazy `sequence` means a long title is only split as far as the loop consumes it.

The start index matters because of the emoji check. The present code tests `title.substring(i).startsWith(firstEmoji)` at each `Char`. The new loop makes the same test at the start of each visible character, using the `startsWith` overload that takes an index. An emoji normally begins on such a boundary, so it is still recognised in the same position. A title that begins with an emoji still appends `firstEmoji` before anything else, and "x" followed by an emoji still gives "X" plus that emoji. I keep appending `firstEmoji` itself and not the piece from the iterator, so whatever that helper considers to be the emoji remains what the label shows.

The order of reading `stop`, appending and trimming has to stay. In "a b" the space arrives as its own character, is trimmed away, and `stop` is true, so the label remains "A". A leading space is trimmed to nothing and leaves `icon` empty, so the following two characters are still used. Uppercasing stays per piece with the default locale. This means "ß" still expands to "SS", which I leave alone because it is a question of case mapping and not of splitting.

The visible consequence is that a label can now hold more than two `Char`s in more cases, for instance in scripts that use combining vowel signs. `EditTemplateViewModel` and `TemplateTitleSheetViewModel` both just call `abbreviation` with a title, and its signature does not change. Whether any layout or validation further on assumes a maximum `length` of two still has to be checked, although an emoji could probably exceed that already.

A test should pin "x𝒜" to "X𝒜", the decomposed "née" to "NE\u0301", and "𝒜b" to "𝒜B". Alongside these, "night", "a b" and "x" plus an emoji should keep their present results. The titles need to be ones that no rule in the icon data matches, otherwise the fallback is never exercised. The exact grouping of complex scripts can vary with the platform's Unicode version, so I would not assert on those.

@@ -1,7 +1,7 @@
 /*
  * Derives a short label for a template title. It first tries pattern rules loaded from a bundled
- * JSON asset. If no rule matches, it falls back to either the first two characters of the title in
- * upper case or an emoji.
+ * JSON asset. If no rule matches, it falls back to either the first two visible characters of the
+ * title in upper case or an emoji.
  */
 package app.zentalin.templates.domain
 
@@ -10,6 +10,7 @@
 import app.zentalin.templates.ui.ShiftIcon
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.text.BreakIterator
 import java.util.Locale
 
 class TitleAbbreviationResolver(
@@ -52,12 +53,12 @@
         if (icon.isEmpty()) {
             val firstEmoji = title.firstEmoji()
             // For example, "night" gives "NI", and "x" followed by an emoji gives "X" plus that
-            // emoji.
-            charloop@ for (i in title.indices) {
-                val char = title[i].toString()
+            // emoji. The title is read by visible character, so surrogate pairs and combining
+            // marks are never cut apart.
+            charloop@ for ((start, character) in visibleCharacters(title)) {
                 // The emoji is appended when the title reaches it, so a title that starts with an
                 // emoji yields just that emoji.
-                if (firstEmoji != null && title.substring(i).startsWith(firstEmoji)) {
+                if (firstEmoji != null && title.startsWith(firstEmoji, start)) {
                     icon += firstEmoji
                     icon = icon.trim()
 
@@ -68,8 +69,9 @@
                 // stop after the second character
                 val stop = icon.isNotEmpty()
                 // Because stop is read before appending, a space in the second position is trimmed
-                // away and ends the loop, so "a b" gives only "A".
-                icon += char.uppercase(Locale.getDefault())
+                // away and ends the loop, so "a b" gives only "A". A visible character can take
+                // several chars, so the length of the label may exceed two.
+                icon += character.uppercase(Locale.getDefault())
                 icon = icon.trim()
                 if (stop) {
                     break@charloop
@@ -80,4 +82,22 @@
         // The result is an empty string when neither a rule nor the fallback produced anything.
         return icon
     }
+
+    /**
+     * Splits the text into characters as a reader sees them, each with the index where it starts.
+     * A surrogate pair, or a letter together with its combining marks, stays in one piece. The
+     * text is split lazily, only as far as the caller iterates.
+     */
+    private fun visibleCharacters(text: String): Sequence<IndexedValue<String>> = sequence {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(text)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            yield(IndexedValue(start, text.substring(start, end)))
+            start = end
+            end = boundaries.next()
+        }
+    }
 }
